DrawableIndicator measures and draws one slot for every page, so its width grows with the page count, and a long set of pages can produce a strip wider than the space available. Let users of the view set an upper limit on how many pages are shown at once. The shown pages should follow the current page, and the view's width should stay the same while paging. Where further pages are hidden, the outermost unselected mark should be drawn smaller, by an adjustable amount. With no limit set, size and drawing must stay exactly as they are today.

The width in onMeasure is (unselectedWidth + spacing) * (pageSize - 1) + selectedWidth, and onDraw loops over 0 until pageSize. Both depend directly on pageSize, with no upper bound. The result of that formula goes straight into setMeasuredDimension, so nothing in this method reduces it when the parent has less room.

Some numbers show the effect. With unselectedWidth 10, selectedWidth 30, spacing 5 and ten pages, the present formula gives 15 * 9 + 30 = 165 pixels. With thirty pages it gives 15 * 29 + 30 = 465. If the parent is narrower than that, the marks at the far end probably fall outside it, and the selected bitmap may be among them. That is the worst outcome for an indicator, because the current page is the one thing it has to show.

One answer is to clamp the measured width to the measure spec. That only changes the number reported to the parent: the loop would still place later pages beyond the new edge. Shrinking every bitmap to fit is no better, because a long set would make all the marks tiny and would override the target sizes that scaleBitmaps works towards. The sensible fix is to limit the number of slots and let them show a run of neighbouring pages around currentPosition.

The limit has to be optional. The introduction dialog already sets sizes with an IndicatorMargins value, and it should get the same view as before. I therefore make maxVisiblePages default to 0, and zero or less means that every page is shown. A limit equal to or above pageSize also means every page, so the run only exists when the limit lies between 1 and pageSize - 1.

For choosing the run, I compute the first page from currentPosition alone: half the visible count before it, clamped between 0 and pageSize minus the visible count. The alternative is to remember the previous run and move it only when the current page reaches its edge. That lets the selected mark travel further before the run moves, but it needs stored state, which can go stale when the page count changes or when the position jumps. A pure calculation gives the same picture for the same position every time, which also makes it easier to test.

Take ten pages, a limit of 5 and current page 5, with the same pixel sizes. The first visible page is 5 - 2 = 3, so pages 3 to 7 are drawn. Today page 5 is drawn at x = 75, page 6 at 110, and page 9 at 155, ending at 165. Under the new calculation pages 3, 4 and 5 sit at 0, 15 and 30, page 6 at 65 and page 7 at 80. The last one ends at 90, which equals the new measured width of 15 * 4 + 30.

That width does not depend on which page is current. As long as currentPosition is a valid page, it is always inside the run, so the slots always hold one selected bitmap and the rest unselected ones. Paging therefore needs no new layout, only the redraw that the existing drawing already relies on when currentPosition changes. Changing the limit does alter the width, so its setter asks for both a layout and a redraw.

The x calculation has to become relative to the first visible page. At present it has three branches, and the first two are identical. I reduce it to a slot start of (unselectedWidth + spacing) * (i - first), plus selectedWidth - unselectedWidth for pages after the current one. When first is 0 this is algebraically the same as the existing last branch, spacing * i + unselectedWidth * (i - 1) + selectedWidth. The example in the comment, with current page 1 and all pages shown, still gives 0, 15 and 50.

A limited strip on its own would be misleading, because five marks out of ten look just like a set of five pages. So when pages are hidden beyond one end, the outermost unselected bitmap at that end is drawn smaller. The factor is edgeScale, which defaults to 0.6 and is clamped to the range 0 to 1. At 1 the hint disappears, and at 0 the outer mark is not painted, although its slot keeps its space. A selected bitmap is never shrunk, even if a limit of 1 or 2 puts it at the end of the run.

The shrunken mark must stay centred in its slot, or the spacing would look uneven. In the example, an unselected width of 10 at scale 0.6 leaves an inset of 2 on each side, so page 3 covers 2 to 8 horizontally and page 7 covers 82 to 88. The same inset rule applies vertically, starting from the y that onDraw already computes. I draw into a destination rectangle rather than preparing another bitmap, because a further bitmap would have to be kept in step with scaleBitmaps and with every change of unselectedBitmap.

The rectangle and the paint are fields, so that drawing does not allocate them for each frame. The paint has bitmap filtering switched on, since an unfiltered reduction of a small mark can look ragged. Full-size marks keep the existing drawBitmap call with a null paint, so an indicator without a limit goes through the same drawing call at the same coordinates as before.

The ends of the set need care. At current page 0 the unclamped start would be -2, and the clamp makes it 0: pages 0 to 4 are shown and only page 4 is shrunk. At current page 9 the unclamped start is 7, and the clamp brings it back to 5: pages 5 to 9 are shown, the selected bitmap starts at x = 60 and ends at 90, and only page 5 is shrunk. An even limit of 4 puts two pages before the current one and one after it, wherever neither end interferes.

The early returns for pageSize <= 1 and for missing bitmaps stay ahead of the new calculation, so the loop is reached only with at least two pages. The clamp is also safe in general, because the visible count never exceeds pageSize and its upper bound therefore cannot fall below 0. The header comment says that onMeasure and onDraw read only the size fields and spacing, which stops being true, so it has to mention the limit. The comments on slot positions and total width need the same attention.

Tests should first pin the default: with no limit, three pages measure 60 pixels wide and draw at 0, 15 and 50 when page 1 is current. With ten pages and a limit of 5, they should check a width of 90 and the visible pages at positions 0, 5 and 9, including which ends are shrunk. A limit equal to pageSize should match the unlimited result, with no shrunken marks. Finally, a limit of 1 should leave just the selected bitmap at x = 0 with a width of 30.

@@ -3,8 +3,9 @@
  * using pageSize and currentPosition from BaseIndicatorView. loadBitmap turns a drawable resource
  * into a bitmap at its intrinsic size. scaleBitmaps resizes those bitmaps to the IndicatorMargins
  * targets and copies their resulting pixel sizes into the width and height fields. onMeasure and
- * onDraw read only those fields and spacing, so scaleBitmaps must run before layout for the
- * measured size and drawn positions to match the bitmaps.
+ * onDraw take bitmap sizes only from those fields, so scaleBitmaps must run before layout for the
+ * measured size and drawn positions to match the bitmaps. maxVisiblePages limits how many page
+ * slots are measured and drawn, and firstVisiblePage picks the run of pages that fills them.
  */
 package com.evtatra.main.explore.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -33,6 +36,32 @@
      * are still copied into the width fields.
      */
     var sizes: IndicatorMargins? = null
+
+    /**
+     * Largest number of pages shown at once; zero or less shows every page. When there are more
+     * pages than this, the slots show a run of neighbouring pages that follows the current one.
+     */
+    var maxVisiblePages: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Scale, from 0 to 1, of the outermost unselected bitmap when more pages are hidden beyond it.
+     * Has no effect while every page is shown.
+     */
+    var edgeScale: Float = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    // Kept as fields so that onDraw does not allocate them for each frame.
+    private val edgeBounds = RectF()
+    private val edgePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Returns null when ContextCompat yields no drawable; otherwise the drawable is bounded to the
@@ -107,18 +136,21 @@
         // A single page, or no pages, draws no indicator at all.
         if (pageSize <= 1) return
         if (selectedBitmap == null || unselectedBitmap == null) return
-        for (i in 0 until pageSize) {
+        val first = firstVisiblePage()
+        val last = first + visiblePageCount() - 1
+        for (i in first..last) {
             val bitmap = when (i) {
                 currentPosition -> selectedBitmap
                 else -> unselectedBitmap
             }
-            // Slots up to the current one are unselectedWidth+spacing apart, and later slots are
-            // shifted by one selected width; e.g. unselected 10, selected 30, spacing 5, current 1
-            // gives x = 0, 15, 50.
+            // Slots are unselectedWidth+spacing apart, counted from the first visible page, and
+            // those after the current page are shifted by the extra width of the selected bitmap;
+            // e.g. unselected 10, selected 30, spacing 5, current 1 and every page shown gives
+            // x = 0, 15, 50.
+            val slotStart = (unselectedWidth + spacing) * (i - first)
             val x = when {
-                i < currentPosition -> (unselectedWidth + spacing) * i
-                i == currentPosition -> (unselectedWidth + spacing) * i
-                else -> spacing * i + unselectedWidth * (i - 1) + selectedWidth
+                i > currentPosition -> slotStart + selectedWidth - unselectedWidth
+                else -> slotStart
             }
             // Each bitmap is centred vertically on its own height.
             val y = when (i) {
@@ -126,7 +158,12 @@
                 else -> measuredHeight / 2 - unselectedHeight / 2
             }
             bitmap?.run {
-                canvas.drawBitmap(this, x.toFloat(), y.toFloat(), null)
+                val scale = pageScale(i, first, last)
+                if (scale < 1f) {
+                    drawShrunk(canvas, this, x, y, scale)
+                } else {
+                    canvas.drawBitmap(this, x.toFloat(), y.toFloat(), null)
+                }
             }
         }
     }
@@ -134,10 +171,41 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = selectedHeight.coerceAtLeast(unselectedHeight)
-        // Total width is pageSize-1 unselected slots plus one selected bitmap; with the numbers
-        // above and three pages, (10+5)*2+30 = 60, which is where the last bitmap ends.
-        val width = (unselectedWidth + spacing) * (pageSize - 1) + selectedWidth
+        // Total width is one selected bitmap plus an unselected slot for each other visible page;
+        // with the numbers above and three pages, (10+5)*2+30 = 60, which is where the last bitmap
+        // ends. The current page is always visible, so paging does not change the width.
+        val width = (unselectedWidth + spacing) * (visiblePageCount() - 1) + selectedWidth
         setMeasuredDimension(width, height)
+    }
+
+    private fun visiblePageCount(): Int =
+        if (maxVisiblePages in 1 until pageSize) maxVisiblePages else pageSize
+
+    /**
+     * Keeps the current page in the middle of the visible run, except near either end of the page
+     * set; e.g. 10 pages with 5 visible start at 0, 3 and 5 for current pages 0, 5 and 9.
+     */
+    private fun firstVisiblePage(): Int {
+        val visible = visiblePageCount()
+        return (currentPosition - visible / 2).coerceIn(0, pageSize - visible)
+    }
+
+    /** Only an unselected page at an end of the run with hidden pages beyond it is shrunk. */
+    private fun pageScale(page: Int, first: Int, last: Int): Float = when {
+        page == currentPosition -> 1f
+        page == first && first > 0 -> edgeScale
+        page == last && last < pageSize - 1 -> edgeScale
+        else -> 1f
+    }
+
+    /** Draws an unselected bitmap at the given scale, centred in the slot it would fill at 1. */
+    private fun drawShrunk(canvas: Canvas, bitmap: Bitmap, x: Int, y: Int, scale: Float) {
+        val insetX = unselectedWidth * (1f - scale) / 2f
+        val insetY = unselectedHeight * (1f - scale) / 2f
+        edgeBounds.set(
+            x + insetX, y + insetY, x + unselectedWidth - insetX, y + unselectedHeight - insetY
+        )
+        canvas.drawBitmap(bitmap, null, edgeBounds, edgePaint)
     }
 
     class IndicatorMargins(
